When the provider's error policy decides that a GraphQL error response should be wrapped, the virtual account add details flow fails with a WrappedException that has no cause, so the server's errors are lost. Transport failures wrapped by the same policy do keep theirs. The policy is also consulted for responses without any errors, so it can reject a good answer.

Please make every wrapped failure carry the failure behind it, wrapped exactly once, and let the policy judge a response only when it has errors. Unwrapped failures and the missing-operation error should stay as they are.

The error policy is applied in two places, and they do not agree. In the first map, a match leads to a bare WrappedException(), while in catch it leads to WrappedException(error). Whoever handles the failure can therefore unwrap a network problem, but gets nothing for a GraphQL error, even though errorsToInfo() has just summarised the server's errors. That summary is used only for the policy check and then dropped, which makes the wrapped GraphQL case the hardest one to diagnose.

The order of the checks in the first map is a second problem. shouldWrap runs before hasErrors(), so it receives the message that errorsToInfo() builds from a null or empty error list on every successful response. I don't know what that message is, or how each policy treats it. If a policy answers true for it, the flow throws and valid data never reaches toVirtualAccountAdd(). A policy about errors has no business judging a response that has none, so hasErrors() has to come first. This changes the outcome only for a policy that matches the message of an empty list.

I will move the response check into a private throwOnErrors, which returns at once when hasErrors() is false. Otherwise it builds the info once, creates the HandledException that is thrown today for unwrapped errors, and either throws it directly or passes it as the cause of a WrappedException. Using HandledException as the cause keeps the full info and means that the wrapped and unwrapped paths describe the same failure. Both places also repeat the ApolloErrorPolicy type check, so a small private shouldWrap takes that over and the two call sites stay readable.

The simpler-looking alternative is to throw only HandledException from the map and let catch do all the wrapping. I am not choosing it because catch looks at error.message, while the map looks at the message of the info object. Whether HandledException exposes that same text depends on its own code, and a mismatch would silently stop some responses from being wrapped. Checking the info message where it is built avoids that assumption.

Adding a cause has one consequence in catch, which also receives what the first map throws. Exceptions built from a cause often take their message from it, so the new WrappedException may well contain the text that the policy matched the first time. The policy would then match again and put one WrappedException inside another. For that reason catch has to leave an existing WrappedException alone. A HandledException still goes through the policy there as it does today, and anything unmatched is rethrown unchanged. The NullPointerException for a missing operation is thrown after catch, so the policy still does not touch it.

Take a policy that wraps messages containing "expired", and a response whose info message is "Session expired". Today the map throws WrappedException() with no cause, and catch then asks the policy about that exception's own message. With the new lines the map throws a WrappedException whose cause is the HandledException for "Session expired", and catch rethrows it. For a response with data and null errors, today's code calls shouldWrap once before mapping, whereas the new code does not call it and goes straight to the mapping.

Tests should pin down four cases: a matched GraphQL error has a HandledException behind a single wrapping, an unmatched one arrives as HandledException, a clean response is emitted even when the policy says true to everything, and a matched transport failure is still wrapped with its cause. The first assertion should search the cause chain, because kotlinx.coroutines can copy an exception that crosses flowOn when stack trace recovery is on. The dependency wiring builds this class from just the client, and the constructor stays the same, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Fetches virtual account add operation details as a flow by running a GraphQL query through the
  * provided Apollo client. Each response is checked for errors and mapped to the domain model on
  * the IO dispatcher, and failures are rethrown, some wrapped when the provider applies an error
- * policy.
+ * policy. A wrapped failure always carries the failure behind it as its cause.
  */
 package app.operationdetails.data
 
@@ -16,6 +16,7 @@
 import app.mapper6.toVirtualAccountAdd
 import app.operation.details.VirtualAccountAddOperationDetails
 import app.operationdetails.domain.VirtualAccountAddOperationDetailsRepository
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,23 +38,17 @@
             .fetchPolicy(FetchPolicyMapper.toFetchPolicy(useCache))
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)
-                ) {
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    throw HandledException(response.errors.orEmpty().errorsToInfo())
-                }
+                throwOnErrors(response)
                 // Missing data or operation yields null here; the null passes through catch and
                 // becomes an exception only in the last map.
                 response.data?.operation?.toVirtualAccountAdd()
             }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(error.message)) {
+                if (error !is WrappedException && shouldWrap(error.message)) {
                     // catch comes after flowOn, so it sees errors from upstream, including the
-                    // first map; anything not wrapped is rethrown unchanged.
+                    // first map; anything not wrapped here is rethrown unchanged. That includes
+                    // a WrappedException from the first map, which already has its cause.
                     throw WrappedException(error)
                 }
                 throw error
@@ -61,4 +56,22 @@
             // A response without an operation is reported as an error instead of being emitted
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
+
+    private fun shouldWrap(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(message)
+
+    /**
+     * Throws if the response carries GraphQL errors. The error policy is asked only about such
+     * responses, and the errors stay available as the cause when it wants them wrapped.
+     */
+    private fun throwOnErrors(response: ApolloResponse<*>) {
+        if (!response.hasErrors()) return
+
+        val info = response.errors.orEmpty().errorsToInfo()
+        val handled = HandledException(info)
+        if (shouldWrap(info.message)) {
+            throw WrappedException(handled)
+        }
+        throw handled
+    }
 }
